Overlapping OAID requests can silence each other. All requests share one main-thread handler, and any request that finishes or fails wipes every pending message on it. That takes out other requests' two-second timeouts and their queued deliveries, so an earlier caller may never hear back. The timeout and error paths also report whatever the shared field holds when they run, and a later call may have overwritten it. Each request should stay self-contained. It should keep its own timeout, get exactly one answer, and fall back to the cached value it read itself.

Today fetchOaid reads the cached value into the `oaid` field. When that value is empty and the helper reports support, it posts a two-second timeout on `handler` and asks OaidHelper for a fresh value. A single `AtomicBoolean delivered`, created per call, decides whether the timeout, the result or the error reaches the callback. That guard is per call, but the cleanup is not. Both `onOAIDGetComplete` and `onOAIDGetError` call `handler.removeCallbacksAndMessages(null)`. That clears every runnable and message queued on the handler, not only the timeout this request posted.

The handler is a single instance field bound to the main looper. Every fetchOaid call on the same fetcher that asks the provider posts to it. If two requests overlap, the first one to hear from the provider removes the other's timeout as well as its own. The removal also hits any result runnable the other request has already posted but the main loop has not yet run.

Take two examples. Request A starts at time zero with nothing cached, and request B starts half a second later. B's provider answers with "X" at one second. B's completion removes A's timeout. If A's provider never answers, A's callback is never invoked, although the header comment says the caller always hears back within two seconds.

In the second example, A's result has been posted to the main thread. Before the looper runs it, B's error arrives on a worker thread and clears the queue. A has already removed its own timeout, so A's caller again gets nothing. With the per-request cleanup I intend, A hears back in both cases: at two seconds in the first, and with its own fresh value in the second.

A second, smaller problem has the same cause. The timeout and error paths both call `callback.onResult(oaid)` with the field. Their comments claim the field "still holds the cached value read above", but every fetchOaid call rereads the field. A second call can overwrite it between A's start and A's timeout. The value A reports then depends on what some other call left behind, not on what A saw.

The fix is to give each asynchronous request its own state. I plan a small static nested class, `PendingFetch`. It holds the callback, the cached value the request read (its `fallback`), its own `delivered` flag and a reference to its timeout runnable. Its `claim()` method keeps exactly the old condition, `callback != null && delivered.compareAndSet(false, true)`, so the "first of three wins" rule and the null-callback behaviour stay as they are. The timeout runnable is stored on the pending object and then posted with `handler.postDelayed(pending.timeout, 2000)`. The completion and error paths call `handler.removeCallbacks(pending.timeout)`, which removes only that one runnable and leaves everything else on the shared handler alone.

I considered a separate Handler per request instead. It would isolate requests just as well, but it would also change what `handler` and `handlerOf` mean to anything that reads them. A per-request Handler object buys nothing over removing one specific runnable. Another option is to keep `removeCallbacksAndMessages` and pass a per-request token through `postAtTime`. That works, but the `removeCallbacks(Runnable)` form is simpler and already matches how the timeout is posted. I also keep the anonymous runnables and the OaidGetter where they are, with their helper methods, and change only what they check and what they report. The delivery order and threading stay exactly as now.

The timeout field on `PendingFetch` is written on the calling thread before `OaidHelper.getOaid` is invoked. The provider's callbacks may then read it from another thread. Marking it `volatile` makes that hand-off safe without relying on whatever ordering OaidHelper happens to give. The `fallback` and `callback` fields are final and set in the constructor.

On the timeout and error paths, the reported value changes from the live field to `pending.fallback`. For a single, non-overlapping request these are the same value. The field was set just before the request began, and the only other method here that writes it during the request, `loadCachedOaid`, rereads the same MMKV entry, so a lone caller sees no difference. The completion path still reports the fresh parameter `oaid`, which may be empty, and still writes only non-empty results to MMKV. I update the comments that describe the cached field, including the Chinese ones about the timeout and its removal, so they describe the per-request value.

The synchronous path at the end of fetchOaid is untouched. It still runs on the caller's thread when there is no context, when a cached value exists, or when OAID is unsupported, and it still reports the field. `loadCachedOaid` is also untouched. It still rereads MMKV while the field is empty and so picks up freshly cached results. The only caller I know of passes the application context and a lambda that forwards the value. It gets the same value as before in the single-request case and now always gets an answer when calls overlap.

Edge cases. A null callback still means nothing is delivered, because `claim()` checks it first. If the timeout has already fired, a late result or error still removes its now-finished timeout (a harmless no-op) and then fails the guard, so there is no second delivery. The same holds if the result arrives first and the error arrives later. The `AtomicBoolean` import is still needed, now inside the nested class.

A test should drive the main looper by hand, for example with a paused-looper shadow, and use a fake provider whose callbacks the test fires. It should start two requests with an empty cache. When the second completes, the first's timeout must still fire at two seconds and report null. A second test should queue the first request's result, fail the second request before idling the looper, and then check that the first callback still receives its fresh value.

A third test should pin the fallback. Start a request with an empty cache, store a value and call fetchOaid again so the field changes, then let the first request time out. The first callback must receive null, not the later value. The single-request cases should also be covered: timeout, result and error each reach the callback exactly once.

@@ -2,8 +2,11 @@
  * Gets the device OAID for a caller, preferring the value cached in the default MMKV store.
  * fetchOaid reads that cache into the oaid field. If the cached value is empty and OaidHelper
  * reports support, it requests the OAID asynchronously and sets a 2-second main-thread timeout.
- * Whichever of timeout, result or error arrives first is delivered, guarded by a shared
- * AtomicBoolean. Otherwise the cached value, possibly null, goes straight to the callback on the
+ * Whichever of timeout, result or error arrives first is delivered, guarded by an AtomicBoolean
+ * that belongs to that one request. Each request removes only its own timeout from the shared
+ * handler, so overlapping calls cannot cancel each other's timeout or pending delivery, and a
+ * timeout or error reports the cached value that request read, not whatever a later call left in
+ * the field. Otherwise the cached value, possibly null, goes straight to the callback on the
  * calling thread. A non-empty fresh result is written back to MMKV.
  */
 package app.ad.util;
@@ -24,13 +27,36 @@
 public class OaidFetcher {
     /**
      * Bound to the main looper, so the timeout and every reposted result reach the callback on the
-     * main thread.
+     * main thread. Shared by all requests; each request removes only its own timeout from it.
      */
     public final Handler handler;
     public String oaid;
 
     public interface OaidCallback {
         void onResult(String oaid);
+    }
+
+    /**
+     * State of one asynchronous fetchOaid request. Each request owns its timeout and its delivery
+     * guard, so overlapping requests on the shared handler cannot cancel or suppress each other.
+     */
+    static final class PendingFetch {
+        final OaidCallback callback;
+        /** The cached value this request read, reported on timeout or error. */
+        final String fallback;
+        final AtomicBoolean delivered = new AtomicBoolean();
+        /** Set before the provider is asked, read from whichever thread the provider reports on. */
+        volatile Runnable timeout;
+
+        PendingFetch(OaidCallback callback, String fallback) {
+            this.callback = callback;
+            this.fallback = fallback;
+        }
+
+        /** Returns true exactly once, for whichever of timeout, result or error arrives first. */
+        boolean claim() {
+            return callback != null && delivered.compareAndSet(false, true);
+        }
     }
 
     public OaidFetcher() {
@@ -44,32 +70,33 @@
         if (context != null && TextUtils.isEmpty(oaid)) {
             Boolean v = isEnabled();
             if (OaidHelper.isSupported(context)) {
-                // 超时与结果只回调其中先到的一次
-                AtomicBoolean delivered = new AtomicBoolean();
-                // 设置超时机制（2秒后回调当前已有的值，可能为空）
-                handler.postDelayed(new Runnable() {
+                // 超时与结果只回调其中先到的一次（每次请求各自独立）
+                final PendingFetch pending = new PendingFetch(callback, oaid);
+                // 设置超时机制（2秒后回调本次请求读到的缓存值，可能为空）
+                pending.timeout = new Runnable() {
                     @Override
                     public void run() {
-                    // The field still holds the cached value read above, which is empty or null
-                    // here, because fetched results are never stored in the field.
-                    if (callback != null && delivered.compareAndSet(false, true)){
+                    // Reports the cached value this request read above, which is empty or null
+                    // here; a later fetchOaid call rereading the field does not change it.
+                    if (pending.claim()){
                         Callback("");
-                        callback.onResult(oaid);
+                        pending.callback.onResult(pending.fallback);
                     }
                     }
 
                     public static String Callback(String callback) {
                         return "";
                     }
-                }, 2000);
+                };
+                handler.postDelayed(pending.timeout, 2000);
                 double aDouble = retryDelay();
                 // Each OaidGetter callback reposts to the main handler instead of calling back
                 // directly, so delivery happens on the main thread whichever thread reports.
                 OaidHelper.getOaid(context, new OaidGetter() {
                     @Override
                     public void onOAIDGetComplete(String oaid) {
-                        // 移除超时任务
-                        handler.removeCallbacksAndMessages(null);
+                        // 只移除本次请求的超时任务，不影响其他请求
+                        handler.removeCallbacks(pending.timeout);
                         long aLong = stubLong();
                         // Only a non-empty result is cached, so an empty answer leaves the next
                         // fetchOaid call to query the provider again.
@@ -81,11 +108,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (callback != null && delivered.compareAndSet(false, true)){
+                                if (pending.claim()){
                                     Callback(0.0860186161355947);
                                     // Here oaid is the callback parameter, the freshly fetched
                                     // value, which may be empty. The timeout and error paths
-                                    // deliver the cached field instead.
+                                    // deliver the cached value this request read instead.
                                     callback.onResult(oaid);
                                 }
                             }
@@ -99,17 +126,17 @@
 
                     @Override
                     public void onOAIDGetError(Exception e) {
-                        // Cancels the pending timeout. If the timeout has already run, the
-                        // compareAndSet guard below prevents a second delivery.
-                        handler.removeCallbacksAndMessages(null);
+                        // Cancels only this request's timeout. If the timeout has already run,
+                        // the claim guard below prevents a second delivery.
+                        handler.removeCallbacks(pending.timeout);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (callback != null && delivered.compareAndSet(false, true)){
+                                if (pending.claim()){
                                     Callback(-1426502150827465109L, "");
-                                    // The error path reports the cached field, the same value a
-                                    // timeout would report.
-                                    callback.onResult(oaid);
+                                    // The error path reports the cached value this request read,
+                                    // the same value its timeout would report.
+                                    pending.callback.onResult(pending.fallback);
                                 }
                             }
 
